An informer whose items do not cover the current app theme loses its look today. With no item for that theme it gets the default color, no text style and no icon, even when the component carries all of these for another theme. An item that exists but leaves out the icon also gives an informer without one. Such an informer should use what the component provides for its other themes, while whatever the current theme sets still wins. A color and a text style from different themes must never be combined, because the text could become unreadable.

The mapper looks up one item with `component.items.find { it.theme == appTheme }` and reads the color, the text style and the icon from it through safe calls. If no item matches, `informerDataForTheme` is null, so the color becomes `resourcesManager.getDefaultColor()` and both `style` and `icon` become null. Nothing in this code looks at the remaining items, although the component may hold a complete look in one of them.

The same thing happens on a smaller scale when a matching item exists but is incomplete. If it has a color and no icon, the icon is simply null. Content is probably often filled in for one theme first, so an informer that looks right in one theme can look bare in the other, with no sign that the data was there.

The most direct fix would be to fall back to the first item when `find` returns null. That covers a missing item, but not an item for the current theme that lacks an icon, or one that sets nothing at all. The opposite extreme is to resolve each of the three fields separately across all items. That fills the most gaps, but it can put a text style written for one theme on a background color from another, and the result may have too little contrast to read.

So I treat the color and the text style as a pair that always comes from one item, and resolve the icon on its own. The item for the current theme supplies the pair as soon as it sets either half. If it has only a color, `style` stays null, and if it has only a text style, the default color is used, exactly as the present expressions do. Only when it sets neither half does the pair come from an item for another theme. An icon carries no such dependency on its neighbours that I can see in the mapping, so borrowing it alone is acceptable.

For the order of preference I sort the items by whether their theme equals `appTheme`, descending. `true` compares greater than `false`, so matching items come first, and because `sortedByDescending` is stable, each group keeps the order in which the component lists it. A plain `find` on that sorted list then expresses both lookups. The alternative of a first `find` for the theme and a second one for everything else would repeat the same condition for the pair and for the icon.

Take a component with a single item, for a theme other than `appTheme`, with the color `#FFAA00`, a text style and an icon. Under the present lines `informerDataForTheme` is null, so the model gets the default color, a null style and a null icon. Under the new lines both lookups find that item, so the model gets the parsed `#FFAA00`, a `TextContent.TextStyle` built from its text value, and its icon.

Now take two items, where the one for `appTheme` has the color `#202020` and nothing else, and the other has `#FFFFFF`, a text style and an icon. Today the result is `#202020`, a null style and a null icon. Afterwards the color is still `#202020` and the style is still null, because the current theme owns the pair, but the icon comes from the second item. A component without items gives the default color and two nulls both before and after.

One smaller consequence concerns several items for the same theme. Today only the first of them counts, whereas a later one can now supply what the first leaves out; I consider that consistent with the aim. The id, count, title and subtitle do not depend on the items and stay as they are, and so does the click handler. The comment which says that color, style and icon come only from the matched theme data becomes false, so it has to be reworded, as does the description at the top of the file.

Tests should pin down the two components above and the empty one. They should also cover a current-theme item that has only a text style, which must keep the default color rather than borrow one, and a current-theme item that sets only an icon, which must keep that icon while the pair comes from the other item. A last case should list the other theme first and give both items complete data, to prove that the position in the list does not beat the theme.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout-constructor informer component into a one-element sequence of presentation
  * models, or an empty sequence when the component or listeners have another type. Theme-specific
- * data is picked for the injected app theme, the count comes from the catalog resource manager
- * using the component's two ids, and the click handler forwards to the listeners supplied to this
+ * data is picked for the injected app theme and, where that theme sets none, from the items for the
+ * other themes: the color and the text style always come from one item, the icon is picked on its
+ * own. The count comes from the catalog resource manager using the component's two ids, and the
+ * click handler forwards to the listeners supplied to this
  * call.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers
@@ -45,18 +47,21 @@
         // nothing.
         return if (component is InformerComponent && (listeners == null ||
                     listeners is InformerListeners)) {
-            // Pick the informer data matching the current app theme, if any
-            val informerDataForTheme = component.items.find { it.theme == appTheme }
+            // Both lookups prefer the current app theme and fall back to the other themes. They may
+            // end up at different items.
+            val appearanceData = findAppearanceData(component)
+            val iconData = findIconData(component)
             // Id, count, title and subtitle never depend on the theme; only color, style and icon
-            // come from the matched theme data.
+            // come from the theme items. The default color is used when the item that supplies the
+            // style has no color, or when no item sets either of them.
             val informer = InformerComponentModel(id = component.id,
                 count = catalogResourceManager.getCount(component.firstId, component.secondId),
                 title = component.title,
                 subtitle = component.subtitle,
-                color = informerDataForTheme?.color?.let { ColorParser.parseColor(it) }
+                color = appearanceData?.color?.let { ColorParser.parseColor(it) }
                     ?: resourcesManager.getDefaultColor(),
-                style = informerDataForTheme?.text?.let { TextContent.TextStyle(it) },
-                icon = informerDataForTheme?.icon).apply {
+                style = appearanceData?.text?.let { TextContent.TextStyle(it) },
+                icon = iconData?.icon).apply {
                 // The cast cannot fail, because the check above only lets through null or
                 // InformerListeners, and a null cast to the nullable type gives null.
                 this.onClick = { deeplink: InformerPresentationModel ->
@@ -74,4 +79,26 @@
         }
     }
 
+    /**
+     * Items of the informer, those for the current app theme first. The sort is stable, so within
+     * each group the items keep the order in which the component lists them.
+     */
+    private fun itemsByPreference(component: InformerComponent) =
+        component.items.sortedByDescending { it.theme == appTheme }
+
+    /**
+     * Item that supplies both the color and the text style. They are never mixed from two items,
+     * because a text style made for the color of one theme may be unreadable on that of another.
+     * An item for the current app theme wins as soon as it sets either of the two.
+     */
+    private fun findAppearanceData(component: InformerComponent) =
+        itemsByPreference(component).find { it.color != null || it.text != null }
+
+    /**
+     * Item that supplies the icon. The icon does not have to match the color or the text style, so
+     * it may come from another item than they do.
+     */
+    private fun findIconData(component: InformerComponent) =
+        itemsByPreference(component).find { it.icon != null }
+
 }
